VolunteeringFragment builds and shows a TextDialogFragment in six places: four validation failures in onClick and the two service callbacks. Each copy repeats the same construction and child-fragment-manager call. The phone and email checks also test for an empty string that the length and pattern tests already reject. The goal is a shorter form flow with identical behaviour: the same dialogs, texts, check order and submission.

Every message this fragment shows to the user goes through the same two steps. It calls TextDialogFragment.newInstance with a title and a body, then calls show with getChildFragmentManager() and TextDialogFragment.DIALOG_TAG. The validation chain in onClick does this four times, onParticipateResult does it once with a title chosen by response code, and onParticipateError does it once more. The copies differ only in title and body, so the surrounding checks are hard to read under the boilerplate. A change to how dialogs are shown, such as a different tag or manager, would have to be made six times.

I want a small private method in the fragment that takes a title and a message and shows the dialog. Every call site then reduces to one call. I am not moving the isAdded/isStateSaved guard into it. The validation path runs from a click, where the fragment is always added, and the two callbacks already guard themselves before showing anything. Folding the guard in would hide the lifecycle check the callbacks document. It would also quietly change the click path. The method stays a pure replacement for the two repeated lines.

While tidying the chain I can drop two redundant tests. For the phone, `phone.isEmpty() || phone.length() != 9` is the same as `phone.length() != 9`, because an empty string has length 0. "" still fails, "123456789" still passes, and "+34123456789", at 12 characters, still fails. For the email, Patterns.EMAIL_ADDRESS needs at least one character before the @, so an empty string never matches. `!matcher(email).matches()` alone rejects exactly the same inputs. The comment there still says empty input fails, which remains true, and I note why.

Nothing visible to callers changes. newInstance keeps its signature, and MainMenuFragment keeps calling it with a Loadable. The order of checks, the dialog texts, and the goodToGo gate around sendVolunteering stay as they are. In onParticipateResult the title is still "Formulario enviado" for a 200 and the error string otherwise, the body is still the server text, and Log.d still runs after the dialog is shown. In onParticipateError the body is still the error message under the generic error title. Renaming the local variables from fragment and dialog has no outside effect.

A test should confirm that each validation failure shows exactly one dialog with the same title and body as before. It should check the unaccepted box first, then a blank name, then an invalid email, then a phone that is not 9 characters. A form passing every check should reach the service and turn loading on. The callbacks should still show nothing once the fragment's state is saved, while still switching the loading indicator off.

@@ -129,34 +129,21 @@
 			boolean goodToGo = false;
 
 			if (!cbAccepted) {
-				TextDialogFragment fragment = TextDialogFragment.newInstance(
-						getString(R.string.error),
+				showDialog(getString(R.string.error),
 						"Debe aceptar las condiciones");
-				fragment.show(getChildFragmentManager(),
-						TextDialogFragment.DIALOG_TAG);
 			} else if (name.isEmpty() || surname.isEmpty()) {
-				TextDialogFragment fragment = TextDialogFragment.newInstance(
-						getString(R.string.error),
+				showDialog(getString(R.string.error),
 						getString(R.string.incomplete_fields));
-				fragment.show(getChildFragmentManager(),
-						TextDialogFragment.DIALOG_TAG);
-			} else if (email.isEmpty()
-					|| !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				// Email fails when it is empty or does not match the platform's EMAIL_ADDRESS
-				// pattern.
-				TextDialogFragment fragment = TextDialogFragment.newInstance(
-						getString(R.string.error),
+				// pattern; an empty string never matches it.
+				showDialog(getString(R.string.error),
 						getString(R.string.email_not_valid));
-				fragment.show(getChildFragmentManager(),
-						TextDialogFragment.DIALOG_TAG);
-			} else if (phone.isEmpty() || phone.length() != 9) {
+			} else if (phone.length() != 9) {
 				// Phone passes only with exactly 9 characters, whatever they are. "123456789"
 				// passes, while "+34123456789" (12 characters) or "12345" shows the phone error.
-				TextDialogFragment fragment = TextDialogFragment.newInstance(
-						getString(R.string.error),
+				showDialog(getString(R.string.error),
 						getString(R.string.phone_not_valid));
-				fragment.show(getChildFragmentManager(),
-						TextDialogFragment.DIALOG_TAG);
 			} else {
 				goodToGo = true;
 			}
@@ -207,10 +194,8 @@
 		if (!isAdded() || isStateSaved()) return;
 		// A 200 response gets a success title and any other code gets the error title; the server
 		// text is the body in both cases.
-		TextDialogFragment fragment = TextDialogFragment.newInstance(
-				responseCode == 200 ? "Formulario enviado"
-						: getString(R.string.error), text);
-		fragment.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+		showDialog(responseCode == 200 ? "Formulario enviado"
+				: getString(R.string.error), text);
 		Log.d(TAG, responseCode + ", " + text);
 	}
 
@@ -220,7 +205,12 @@
 		loadable.showLoading(false);
 		if (!isAdded() || isStateSaved()) return;
 		// The service's error message becomes the dialog body under the generic error title.
-		TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error), error);
+		showDialog(getString(R.string.error), error);
+	}
+
+	// Shows a text dialog with the given title and body in this fragment's child fragment manager.
+	private void showDialog(String title, String message) {
+		TextDialogFragment dialog = TextDialogFragment.newInstance(title, message);
 		dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
 	}
 
